Once the live popular screen's state is Error, a successful initialization that arrives afterwards is ignored. The store stays in Error even though the message carries the sports it needs, and it has to be reset to its initial state before a further success can load it. Let the store recover by itself: a successful initialization received in Error should give the same loaded state as one received while still waiting for the first result. Every other message should act in Error as it does today, including the reset, which still returns to the initial state.

In the Error branch, InitializationSuccess sits in the same group as InitializationError, LineSportFilterChecked, OutcomeFilterItemChange and UpdateAllData, and that group ends in `-> this`. The comment above it says outright that a late InitializationSuccess keeps the store in Error. The only exit is ResetToInitializationState, which yields Initial(false). So the sports that could fill the screen reach the reducer and are dropped there.

Nothing about Error makes that success unusable. The Initial branch builds its Loaded state purely from the message: it reads msg.sports and msg.timeMark and takes nothing from the state it leaves. The same construction is therefore just as valid when the previous state is Error. Whether the store today delivers a success after a failure without a reset in between depends on how the factory and executor dispatch, which still has to be checked. The reducer should give a sensible answer in either case, and a success that carries full data is a clear signal to show it.

Take a success whose sports are A with championships 1 and 2 and B with championship 3, with some time mark T. In Initial, the present code merges them into a map with keys 1, 2 and 3, builds the outcome filter from that map and T, and returns Loaded with both coefficient-change maps empty. In Error, the same message returns Error. Under the new code both states return that Loaded state, with the same three championships, the same T and the same empty maps.

I want one construction shared by the two branches, so I move the body of the Initial case into a private createLoadedState that takes the InitializationSuccess message, and I call it from both places. Copying the block into Error would be quicker, but then the promise that both states give the same result would rest on two copies staying in step. I could also have Error call reduce on Initial(false) with the message, but that makes the reader pass through a state that never really exists to find out what happens. A named function says it directly.

I also consider letting UpdateAllData bring the store out of Error. I leave it where it is. It is an update to something already loaded, and building the filter from scratch needs a time mark as well as championships. Initialization is the message whose meaning is that the screen can be loaded, so it is the only one that gains an effect here. A repeated InitializationError still returns the same Error state.

The edge cases of the merge carry over because the statements themselves carry over. A sport with a null championship map contributes nothing, and if two sports share a ChampionshipId, the one iterated later wins. A success with no sports at all gives Loaded with an empty merged map, in Error just as in Initial. I do not treat an empty result as a failure, since Initial does not do so either. The explanation of the merge moves with the code, so it stays next to what it describes.

Several comments become false and need to follow. The header says Error leaves only on ResetToInitializationState, the comment in the Error branch names the late success as ignored, and the one above the reset calls it the only way out. The `when` in Error has no else, so InitializationSuccess must have its own case there once it leaves the group. The factory creates the reducer with no arguments, and that still works, since the constructor is untouched and the new function is private.

A test should reduce the same InitializationSuccess from Initial and from Error and check that the two Loaded states agree on sports, filter and empty coefficient maps. It should include a sport with null championships. A second test should pin that UpdateAllData, OutcomeFilterItemChange and InitializationError leave Error as it is, and that ResetToInitializationState still gives Initial(false). Going from Error through a reset to a success should also end in the same Loaded state as the direct path.

@@ -4,7 +4,8 @@
  * builds a Loaded state. Its outcome filter is built from all championships of all sports merged
  * into one map, and its two coefficient-change maps start empty. In Loaded, later data messages
  * replace the sports and rebuild the filter around the template that is already checked. Initial
- * waits for an initialization result, while Error leaves only on ResetToInitializationState.
+ * waits for an initialization result. Error leaves on a late initialization success, which loads
+ * the store as it would from Initial, or on ResetToInitializationState.
  */
 package com.pelrora.popular.live.impl.presentation.liveStore
 
@@ -30,27 +31,7 @@
             is PopularLiveStore.PopularLiveState.Initial -> {
                 when (msg) {
                     is PopularLiveStoreFactory.PopularLiveMessage.InitializationSuccess -> {
-                        // Flattens every sport's championship map into one map, and a null
-                        // championship map counts as empty. For example, sport A with {1, 2} and
-                        // sport B with {3} give {1, 2, 3}. If two sports share a ChampionshipId,
-                        // the sport iterated later wins.
-                        val championships = HashMap<ChampionshipId, LiveChampionshipDomain>()
-                        msg.sports.value.forEach { (_, v) ->
-                            championships.putAll(v.championships?.value ?: mapOf())
-                        }
-                        // Both coefficient-change maps start empty, so no outcome is marked as
-                        // changed right after loading.
-                        PopularLiveStore.PopularLiveState.Loaded(
-                            outcomeFilterState = createLiveOutcomeFilterState(
-                                LiveChampionshipsDomain(championships),
-                                timeMark = msg.timeMark
-                            ),
-                            popularLiveItemsListState = PopularLiveItemsListState(
-                                sports = msg.sports,
-                                latestOutcomesKfStateChange = emptyMap(),
-                                outcomesKfStateChange = emptyMap(),
-                            )
-                        )
+                        createLoadedState(msg)
                     }
 
                     PopularLiveStoreFactory.PopularLiveMessage.InitializationError ->
@@ -206,10 +187,13 @@
                 // must therefore be listed here, and also in the Loaded branch, which likewise has
                 // no else.
                 when (msg) {
-                    // Every message except the reset keeps the store in Error, including a late
-                    // InitializationSuccess.
+                    // A late success carries everything needed to load, so the store recovers
+                    // without a reset, exactly as if it were still in Initial.
+                    is PopularLiveStoreFactory.PopularLiveMessage.InitializationSuccess ->
+                        createLoadedState(msg)
+
+                    // These messages keep the store in Error.
                     PopularLiveStoreFactory.PopularLiveMessage.InitializationError,
-                    is PopularLiveStoreFactory.PopularLiveMessage.InitializationSuccess,
                     is PopularLiveStoreFactory.PopularLiveMessage.LineSportFilterChecked,
                     is PopularLiveStoreFactory.PopularLiveMessage.OutcomeFilterItemChange,
                     is PopularLiveStoreFactory.PopularLiveMessage.UpdateAllData,
@@ -218,7 +202,7 @@
                     is PopularLiveStoreFactory.PopularLiveMessage.ChangeBetScrollAnalyticsState,
                     -> this
 
-                    // This is the only way out of Error. The store goes back to Initial, where a
+                    // A reset also leaves Error. The store goes back to Initial, where a
                     // new initialization result can load it again.
                     PopularLiveStoreFactory.PopularLiveMessage.ResetToInitializationState ->
                         PopularLiveStore.PopularLiveState.Initial(false)
@@ -226,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh Loaded state from an initialization result. Flattens every sport's
+     * championship map into one map, and a null championship map counts as empty. For example,
+     * sport A with {1, 2} and sport B with {3} give {1, 2, 3}. If two sports share a
+     * ChampionshipId, the sport iterated later wins.
+     */
+    private fun createLoadedState(
+        msg: PopularLiveStoreFactory.PopularLiveMessage.InitializationSuccess,
+    ): PopularLiveStore.PopularLiveState {
+        val championships = HashMap<ChampionshipId, LiveChampionshipDomain>()
+        msg.sports.value.forEach { (_, v) ->
+            championships.putAll(v.championships?.value ?: mapOf())
+        }
+        // Both coefficient-change maps start empty, so no outcome is marked as changed right
+        // after loading.
+        return PopularLiveStore.PopularLiveState.Loaded(
+            outcomeFilterState = createLiveOutcomeFilterState(
+                LiveChampionshipsDomain(championships),
+                timeMark = msg.timeMark
+            ),
+            popularLiveItemsListState = PopularLiveItemsListState(
+                sports = msg.sports,
+                latestOutcomesKfStateChange = emptyMap(),
+                outcomesKfStateChange = emptyMap(),
+            )
+        )
+    }
 }
